Saving in the picture skin editor is fragile. The previously saved background is deleted before the new one is written, so a failed save destroys it. Some write failures escape the error handling, and an incomplete picture can be applied as if it were good. Confirm can also be tapped again while a save runs, and pressing back during a save still replaces the background afterwards.

A failed or abandoned save should leave the old background untouched. Only one save should run at a time, with the editing controls locked meanwhile, and a failure should let the user try again.

The confirm handler draws the chosen view to a bitmap and launches a coroutine on `GlobalScope`. That coroutine calls `saveBitmapToFile`, registers the returned path with `SkinCompatUserThemeManager`, switches the skin and finishes the screen. A null path means failure, and the coroutine then returns with the editor still open. The outline is reasonable, but the null path covers only part of what can go wrong, and nothing controls the coroutine once it has started.

The worst problem is the order of work in `saveBitmapToFile`. The file name is always `theme_background_pic.png`, and the function deletes an existing file of that name before it writes a single byte. If the disk is full, `FileOutputStream` or `compress` fails after the old picture is already gone. The handler returns early in order to leave the skin alone, yet the file that the skin may be reading has been destroyed. The `onDestroy` code compares `bgBigName` with exactly this path, so a skin can point at it.

Two failures are also not reported as failures. `createNewFile` stands outside the `try`, so an `IOException` from it leaves `withContext` and ends up uncaught in the launched coroutine, which on Android normally crashes the app. `compress` signals an encoding failure by returning false, but that result is ignored and the path is returned anyway. The stream is also left open if `compress` throws, because `close` is only reached on the normal path.

The directory handling is odd as well. When the parent directory is missing, the code calls `file.mkdirs()`, which creates a directory named `theme_background_pic.png` along with its parent. The next check finds that directory and deletes it, and `createNewFile` then makes a real file in its place. It works by accident. Calling `mkdirs` on the parent says what is meant, and it belongs inside the `try` with the rest of the disk work.

I want the new picture to be written completely to a temporary file and only then moved over the saved one. The temporary file goes in the same directory, because `renameTo` is not dependable across file systems. On Android a rename within one directory replaces the target in one step, so there is no moment when the saved picture is missing or half written. Keeping a backup copy of the old picture and restoring it on failure would be the alternative, but it needs more disk space and the restore can fail too.

Cancellation decides where the rename happens. Today the job is not kept, so `onBackPressedSupport` clears the background name and leaves while the save carries on and later switches the skin. I keep the `Job` in `saveJob` and cancel it on back. If the rename ran on the IO dispatcher, a back press could arrive after the file was replaced but before the coroutine resumed, and the abandoned picture would already be in place. If the rename runs on the main dispatcher after `withContext` returns, it cannot interleave with the back handler.

This relies on how `withContext` treats cancellation. `compress` is a blocking call, so cancelling does not interrupt it, and the coroutine waits for the block to end. It then resumes with a `CancellationException` instead of the result, which skips both the rename and the skin switch. A `finally` block deletes the temporary file. The main thread therefore does one rename and one delete, which are small operations, while the encoding stays on the IO dispatcher.

Because the encoding outlives the cancellation, the temporary name must differ between saves. A user can press back, open the editor again and confirm while the first encoding is still running. With one fixed temporary name, both saves would write the same file. A name built from `System.currentTimeMillis()` avoids this, since each save needs its own confirm. If the process is killed during the write, a stray `.tmp` file can remain; I accept that, because the saved picture is still intact.

Repeated taps need two measures. Disabling `header_sure`, `change_tv` and both seek bars shows that the editor is busy, and it stops adjustments that could no longer affect the bitmap already drawn. Disabling a view does not stop `performClick` from reaching its listener, though, so the save also returns early if `saveJob` is active. Back stays enabled on purpose, since it is the way to abandon the save. The controls become usable again only after a failure. After a success the screen is finishing, and unlocking it would open a short gap for another save.

I keep `GlobalScope` rather than tying the job to the activity's destruction. An activity can be destroyed for reasons other than the user leaving, such as a configuration change, and the save survives that today. Cancelling in `onDestroy` would silently lose a confirmed picture. Only back expresses the wish to discard it, so only back cancels. The job has normally completed by the time `finish()` leads to destruction after a successful save, so there is nothing to stop there.

Take a device with a good `theme_background_pic.png` and no free space. Under the present code, the file is deleted and an empty one is created. The write then fails, `compress` returns false and the handler applies the path anyway, leaving an empty or truncated file where the background was. Under the new code, a file such as `1700000000000.tmp` receives the failed write, the write function returns false, and the controls are enabled again. The `finally` block removes the temporary file, and `theme_background_pic.png` is never touched.

Now take two quick confirms followed by back. At present each confirm launches its own coroutine, and both delete, create and write the same path, possibly at the same time. Back stops neither, so both may register the path, switch the skin and call `finish()`. Under the new code the second confirm finds `saveJob` active and returns. Back then cancels the first save, and the old picture and the registered path stay as they were before the confirm.

The successful path keeps its behaviour: the same absolute path is registered, `updateLocalSkinBg(null)` runs, and the switch falls back to `LocalPictureSkin("localpic")` when no local picture skin exists. The saved name is needed both for writing and for the comparison in `onDestroy`, so I give it one constant with the same value. `SkinActivity` opens this screen with a path extra, and that contract does not change.

Tests should pin down the contents of the saved file as well as the screen state. A failed write should leave the existing bytes identical, the controls enabled and no `.tmp` file behind. Back during a save should leave the same bytes and cause no skin switch once the encoding ends. Two confirms in a row should produce one switch. A first save into a missing directory should produce a regular file that decodes as a picture, which covers the corrected directory creation.

@@ -3,9 +3,10 @@
  * and saves the result as the background of the local picture skin. At startup initViews registers
  * the incoming path with the user theme manager and switches to a LocalPictureSkin built from it.
  * Two seek bars drive the preview, and blurRadius links the blur bar to the confirm handler. On
- * confirm the chosen preview view is drawn to a bitmap, written as a PNG on the IO dispatcher,
- * registered again and applied before the screen finishes. Back and onDestroy adjust or recheck
- * the local skin afterwards.
+ * confirm the chosen preview view is drawn to a bitmap, written as a PNG to a temporary file on
+ * the IO dispatcher, moved over the saved picture, registered again and applied before the screen
+ * finishes. Only one save runs at a time, and back abandons it. Back and onDestroy adjust or
+ * recheck the local skin afterwards.
  */
 package free.local.mp3.music.player.main.setting
 
@@ -36,6 +37,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,6 +59,16 @@
      * 模糊半径
      */
     private var blurRadius = 0
+
+    /**
+     * The save started by the last confirm, or null before the first one.
+     */
+    private var saveJob: Job? = null
+
+    private companion object {
+        // The name is fixed, so every successful save replaces the previous picture.
+        const val SAVED_BACKGROUND_NAME = "theme_background_pic.png"
+    }
 
     /**
      * Loaded into the fl_skin container, whose width is set later from the screen aspect ratio.
@@ -174,25 +186,7 @@
             // Drawn on the main thread before the coroutine starts, since views must be drawn
             // there.
             val bitmap = view.drawToBitmap()
-            GlobalScope.launch(Dispatchers.Main) {
-                // This runs on the IO dispatcher and yields null when writing the file fails; the
-                // editor then stays open and the skin is left as it was.
-                val path = saveBitmapToFile(bitmap) ?: return@launch
-                SkinCompatUserThemeManager.get().addDrawablePath(R.drawable.theme_background_blur_pic, path)
-                //更新缓存
-                SkinCompatUserThemeManager.get().apply()
-
-                // Passing null clears the big background name, which then reads as the file just
-                // saved. If no local picture skin exists, a fresh one is switched to instead.
-                val newSkin = updateLocalSkinBg(null)
-                // Falls back to a fresh skin named "localpic" when updateLocalSkinBg found no
-                // local picture skin.
-                SkinManager.instance.switchSkin(
-                        newSkin ?: LocalPictureSkin("localpic"),
-                        SetSkinSuccessAfterSaveLogger
-                )
-                finish()
-            }
+            startSaving(bitmap)
         }
 
         findViewById<TextView>(R.id.change_tv).setOnClickListener {
@@ -222,16 +216,18 @@
     }
 
     override fun onBackPressedSupport() {
+        // Leaving during a save abandons it, so the saved picture and the skin are not replaced.
+        saveJob?.cancel()
         // Clears the big background name before the normal back handling runs.
         updateLocalSkinBg(null)
         super.onBackPressedSupport()
     }
 
     override fun onDestroy() {
-        // The file name matches the one saveBitmapToFile writes.
+        // The file name matches the one startSaving moves the finished picture to.
         val savedBackground = File(
                 getPicDir(App.instance),
-                "theme_background_pic.png"
+                SAVED_BACKGROUND_NAME
         )
         val lastSkin =
             SkinManager.instance.skins.filterIsInstance<LocalPictureSkin>().firstOrNull()
@@ -248,34 +244,78 @@
     /**
      * 保存图片到文件
      */
-    private suspend fun saveBitmapToFile(bitmap: Bitmap) = withContext(Dispatchers.IO) {
-        // The name is fixed, so every save replaces the previous picture.
-        val file = File(getPicDir(this@SkinPicEditActivity), "theme_background_pic.png")
-
-        if (!file.parentFile.exists()) {
-            file.mkdirs()
-        }
-        // Deleting and recreating the file means the PNG is written into an empty file.
-        if (file.exists()) {
-            file.delete()
-        }
-        file.createNewFile()
-
+    private suspend fun writeBitmapToFile(bitmap: Bitmap, file: File) = withContext(Dispatchers.IO) {
         try {
-            val out = FileOutputStream(file.absolutePath)
-
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.close()
-
-            return@withContext file.absolutePath
+            file.parentFile.mkdirs()
+
+            // PNG is lossless, so the quality value 100 has no effect on the output. The result
+            // of compress is the result of the block: false means the file is not usable.
+            FileOutputStream(file).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
         } catch (e: Exception) {
-            // After logging, control falls through to the null result.
             e.printStackTraceWhenDebug()
-        }
-
-        // The cast types the block as String?, matching the path returned on success.
-        return@withContext null as String?
+            false
+        }
+    }
+
+    /**
+     * 保存编辑后的图片并切换皮肤
+     *
+     * The saved picture is replaced only once the new one is completely written. On failure the
+     * editor stays open with its controls enabled again, and the skin is left as it was.
+     */
+    private fun startSaving(bitmap: Bitmap) {
+        if (saveJob?.isActive == true) {
+            return
+        }
+        setEditingEnabled(false)
+
+        saveJob = GlobalScope.launch(Dispatchers.Main) {
+            val savedFile = File(getPicDir(this@SkinPicEditActivity), SAVED_BACKGROUND_NAME)
+            // Same directory, so the rename stays on one file system. The name differs per save
+            // because an abandoned save may still be writing when the next one starts.
+            val tempFile = File(savedFile.parentFile, "${System.currentTimeMillis()}.tmp")
+
+            try {
+                // When back cancels the job, this call throws instead of returning. The rename runs
+                // on the main thread like the back handler, so the two cannot overlap.
+                val written = writeBitmapToFile(bitmap, tempFile)
+                if (!written || !tempFile.renameTo(savedFile)) {
+                    setEditingEnabled(true)
+                    return@launch
+                }
+                applySavedPicture(savedFile.absolutePath)
+                finish()
+            } finally {
+                // Does nothing after a successful rename.
+                tempFile.delete()
+            }
+        }
+    }
+
+    private fun applySavedPicture(path: String) {
+        SkinCompatUserThemeManager.get().addDrawablePath(R.drawable.theme_background_blur_pic, path)
+        //更新缓存
+        SkinCompatUserThemeManager.get().apply()
+
+        // Passing null clears the big background name, which then reads as the file just saved.
+        // If no local picture skin exists, a fresh one named "localpic" is switched to instead.
+        val newSkin = updateLocalSkinBg(null)
+        SkinManager.instance.switchSkin(
+                newSkin ?: LocalPictureSkin("localpic"),
+                SetSkinSuccessAfterSaveLogger
+        )
+    }
+
+    /**
+     * Locks or unlocks everything but the back button, which can still abandon a running save.
+     */
+    private fun setEditingEnabled(enabled: Boolean) {
+        findViewById<ImageView>(R.id.header_sure).isEnabled = enabled
+        findViewById<TextView>(R.id.change_tv).isEnabled = enabled
+        findViewById<AppCompatSeekBar>(R.id.sk_alpha).isEnabled = enabled
+        findViewById<AppCompatSeekBar>(R.id.sk_blur).isEnabled = enabled
     }
 
     private fun SeekBar.tintSeekBar() {
